When the game fires the same effect many times in quick succession, such as a burst of coin pickups, every call starts its own player. The copies stack up, sound louder and muddier than intended, and once the overlap limit is reached they push out other, unrelated sounds that were still playing. There should be a way to give a sound, or all sounds by default, a minimum time between plays, so calls that arrive too soon are quietly skipped. Sounds with no such setting must keep playing on every call, as they do now.

Today play resolves the name through res, computes a volume from G.vol, and then always builds a fresh MediaPlayer for the call. Nothing looks at when that name was last played. The only limit on overlap is MAXP. Once active holds 8 players, the next sound releases whichever player sits at index 0, the earliest one added, whatever sound it belongs to.

That combination is the weakness. Suppose a game event fires a pickup sound ten times within a few frames. All ten calls are accepted. The first eight fill active, and the ninth and tenth evict the two oldest entries. Those might be the first coin sounds, or they might be a longer effect that started just before the burst and gets cut off. The burst of identical sounds also plays as a smeared, much louder layer rather than something a player can pick apart. The game needs to be able to say that a given effect should not restart more often than every so many milliseconds.

I am settling on a per-name minimum gap in milliseconds, plus a shared default gap for names that have no gap of their own. A call that arrives sooner than the gap after the previous accepted play of the same name is dropped before any MediaPlayer is created. The default gap starts at zero. With zero, every call is accepted, so nothing changes for a game that never configures this. The two setters are public because the game has to call them, and they are named setGap and setDefaultGap.

I considered solving this through the existing eviction instead, for example by evicting an older copy of the same name rather than index 0. That still starts a new player for every call, pays the prepare cost each time, and still stacks copies up to the cap. Dropping the call outright is cheaper and matches what "too soon" means. I also considered one global throttle across all sounds. That would suppress legitimately different effects that happen to coincide, so the gap is keyed by name, the same stripped name that res uses (coin rather than s_coin).

For timing I use SystemClock.uptimeMillis, which needs a new android.os import next to the media imports. It is monotonic, so wall-clock changes cannot unblock or stall a sound. It also does not advance in deep sleep, which does not matter here, because no sounds are played while the device sleeps. The last accepted time per name lives in a new map, last. The gap settings live in gaps, with defGap beside them. All three are read and written only while synchronized on last, which follows the way the file already guards active with its own lock.

The check lives in a small helper, admit. It looks up the name's own gap and falls back to defGap. If the gap is positive and there is a previous stamp with now - prev < gap, it returns false. Otherwise it records now and returns true. A rejected call does not update the stamp, so the gap is measured from the last play that actually went through. If rejections also refreshed the stamp, a steady stream of calls arriving faster than the gap would silence the sound forever. Measuring from accepted plays means a fast stream still plays about once per gap.

Take a gap of 100 for coin and calls at uptimes 1000, 1040 and 1120. Under the present lines all three start players. Under the new lines, 1000 is accepted and stamped. At 1040 the difference is 40, which is below 100, so it is dropped. At 1120 the difference from the stamp is 120, which is not below 100, so it plays and becomes the new stamp. A call exactly 100 ms after the stamp is accepted, because the comparison is strict. With no gap set and defGap at 0, the same three calls all play, exactly as now.

The check goes right after the rid == null return in play. So the existing early returns for a missing context, a null name and an unknown name still happen first, and they never leave a stamp behind. That keeps last from filling with names that are not real sounds. The stamp is taken before the player is built, so the check and the stamp happen together under one lock. A consequence is that a play that then fails inside the try block, for example because openRawResourceFd throws, still uses up its window, and a retry within the gap is dropped. I accept that, since the gap only applies to sounds that opted into it and a failing resource would most likely fail again anyway.

For setGap I want a way back to the default that is separate from "no gap". A negative value removes the name's own entry so it falls back to defGap. Zero stores an explicit zero, which lets one sound ignore a nonzero default. A positive value sets the gap. A null name is ignored, in line with how has and play treat null. setDefaultGap clamps with Math.max(0, ms), so a negative default behaves like zero and never disables anything by surprise. setGap does not check names against res, because a game may configure gaps before init has filled the map.

Besides play, the header comment at the top of the class needs a sentence about gaps, because it describes what a play call does, and new field and method comments should say how gaps are keyed and what negative and zero values mean. Nothing else changes. has, init, done, the MAXP eviction and the volume clamp all stay as they are, and play keeps its signature, so existing callers are unaffected.

A test should pin down the following. With defaults, back-to-back calls all reach the player stage. With a gap of 100, a call 40 ms after an accepted one is dropped, a call 100 ms after it is accepted, and a dropped call does not move the stamp. A per-name gap of zero overrides a nonzero default. A negative per-name value falls back to the default. An unknown name never creates an entry in last.

@@ -3,7 +3,10 @@
  * its own MediaPlayer so sounds can overlap. init must run first, since play returns silently
  * while no context is stored; init fills the name-to-id map once. Started players are kept in the
  * shared active list, which is always accessed while synchronized on it, and done removes and
- * releases a player when it completes or fails.
+ * releases a player when it completes or fails. A sound can also be given a minimum gap in
+ * milliseconds, either its own or a shared default; a play call for that name arriving sooner
+ * than the gap after the previous accepted play is dropped, so bursts of one effect do not pile
+ * up and evict other sounds. Gaps default to zero, which keeps every call.
  */
 package com.welrano.farmer;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +32,14 @@
 	static Map<String, Integer> res = new HashMap<>();
 	static final int MAXP = 8;
 	static final List<MediaPlayer> active = new ArrayList<>();
+	/**
+	 * Minimum milliseconds between accepted plays of one name, keyed like res. Names without an
+	 * entry use defGap. Both are accessed while synchronized on last.
+	 */
+	static final Map<String, Long> gaps = new HashMap<>();
+	static long defGap = 0;
+	/** Uptime in milliseconds of the last accepted play of each name. */
+	static final Map<String, Long> last = new HashMap<>();
 
 	public static void init(Context appContext) {
 		// Later calls are ignored, so the first context's application context is the one that
@@ -50,11 +62,36 @@
 		return name != null && res.containsKey(name);
 	}
 
+	/**
+	 * Sets the minimum gap for one sound. Zero lets the sound play on every call even when a
+	 * default gap is set; a negative value removes the sound's own gap so it uses the default.
+	 */
+	public static void setGap(String name, long ms) {
+		if(name == null)
+			return;
+		synchronized(last) {
+			if(ms < 0)
+				gaps.remove(name);
+			else
+				gaps.put(name, ms);
+		}
+	}
+
+	/** Sets the gap used by sounds without one of their own; zero or less disables it. */
+	public static void setDefaultGap(long ms) {
+		synchronized(last) {
+			defGap = Math.max(0, ms);
+		}
+	}
+
 	public static void play(String name) {
 		if(app == null || name == null)
 			return;
 		Integer rid = res.get(name);
 		if(rid == null)
+			return;
+		// Drop the call if the same sound was accepted less than its gap ago
+		if(!admit(name))
 			return;
 		// G.vol is divided by ten and clamped to the range 0 to 1; for example, 7 gives 0.7, 15
 		// gives 1 and a negative value gives 0.
@@ -93,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether a play of name may go ahead now, and if so records the time. Rejected calls
+	 * leave the stamp alone, so the gap is measured from the last accepted play.
+	 */
+	static boolean admit(String name) {
+		long now = SystemClock.uptimeMillis();
+		synchronized(last) {
+			Long g = gaps.get(name);
+			long gap = g != null ? g : defGap;
+			if(gap > 0) {
+				Long prev = last.get(name);
+				if(prev != null && now - prev < gap)
+					return false;
+			}
+			last.put(name, now);
+			return true;
+		}
+	}
+
 	static void done(MediaPlayer mp) {
 		synchronized(active) {
 			// Removing a player that eviction already dropped leaves the list unchanged.
